The lime lifesaver lies flat on the ground, a three-pixel ring at the bottom of its space, but nothing ties it to the block beneath. It can be placed on top of air-like or partial supports, and it stays hanging in mid-air after the block under it is broken. It should need a solid surface below and break off when that support goes away.

The block's outline is built in `getShape` from four boxes, all running from y 0 to 3, so every facing draws a ring resting on the floor of its own space. The class overrides placement, rotation, mirroring and light handling, but not `canSurvive` or `updateShape`. It therefore inherits the defaults, which accept any position and never react to neighbours. Two things follow. A player can place the ring on something with no usable top, such as a fence post or a bottom slab, and it looks like it hovers. A ring placed on stone also stays where it is when the stone is mined, floating with nothing under it. For something shaped like a food ring lying on a surface, that is wrong.

The fix is to say what support means and to react when it changes. `canSurvive` checks the block below with `isFaceSturdy` for `Direction.UP`. I also considered the lighter carpet-style test that only asks whether the block below is empty. That test would still allow the ring on a fence or a wall, where it visibly hangs over the edge, so a sturdy top face fits the flat ring better. `updateShape` only needs to care about the `DOWN` neighbour. When that neighbour changes and `canSurvive` now fails, it returns air, and the normal neighbour-update path then destroys the block. That probably drops the item through the block's loot table, the same way a torch pops off. Every other case goes to `super.updateShape`, so updates from the sides and from above behave as they do today.

No extra work is needed in `getStateForPlacement`. The block item probably already asks `canSurvive` before placing, so a bad spot is simply refused, and the facing logic stays as it is. The new methods need `LevelReader`, `LevelAccessor` and `Blocks`, so those become imports. `FACING`, the shapes, `rotate` and `mirror` are unaffected. The registration in the mod's block list still builds the block through the no-argument constructor.

Some examples. On stone with the player looking north, the block is placed with SOUTH just as now. Mining the stone sends a `DOWN` update with air below. Today the state is kept unchanged and the ring floats. With the change, `isFaceSturdy` on air is false, the state turns to air and the ring breaks. Trying to place the ring on a bottom slab used to succeed. Now the slab's top face is not sturdy, so placement is refused. A top slab or a full block such as glass still works. Players will notice this narrower set of valid spots.

A test should cover several cases. Placing on a full block should succeed, and placing on a fence or a bottom slab should be refused. Removing the supporting block should leave air and drop the item. Changing a side neighbour, for example putting a block to the east, must keep the ring and its FACING exactly as they were.

@@ -9,7 +9,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -94,6 +97,24 @@
 		}
 	}
 
+	/**
+	 * The ring lies flat on the floor of its space, so it needs a sturdy top face on the block
+	 * below to rest on. A fence post or a bottom slab does not count.
+	 */
+	@Override
+	public boolean canSurvive(BlockState state, LevelReader worldIn, BlockPos pos) {
+		BlockPos below = pos.below();
+		return worldIn.getBlockState(below).isFaceSturdy(worldIn, below, Direction.UP);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Losing the support below turns the block into air, so it breaks instead of floating.
+		if (facing == Direction.DOWN && !state.canSurvive(world, currentPos))
+			return Blocks.AIR.defaultBlockState();
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
